The sponsor model's long constructor takes an order value and a language value and then throws both away, so nothing downstream can show sponsors in the order organisers chose. Lists end up in whatever order the data arrived. Sponsors should keep their order and language and expose them. There should also be a supported way to sort a sponsor list for display. Within each category section, sponsors should be ordered by their numeric position, then by title. Section header rows must stay exactly where they are. Sponsors without a usable order should go last.

The constructor that builds a sponsor from individual values has the signature id, eventId, title, image, link, languaje, categoryId, order, description, and then the five social URLs. The body assigns every one of those to a field except languaje and order. Both parameters are silently dropped. A caller that reads a sponsor row and passes its order gets an object with no memory of that position, and there is no getter for it either. The comment above the constructor only promises the identifying, display and social fields, which matches the behaviour but hides the loss.

This matters for display. The list adapters group sponsors under section header rows, which are built with the two-argument constructor using the category name and true. Within each group, the sponsors keep whatever sequence the list had. Organisers usually rank sponsors inside a tier, and that ranking is exactly what order carries. I want the model to keep the value and to provide one well-defined ordering that every screen can share. That is better than each adapter inventing its own.

I start by storing both values. I add two package-private String fields, order and language, next to category, in the same style as the other plain fields. The constructor assigns them right after the social URLs. The languaje parameter keeps its spelling because callers pass it positionally and the name is not visible to them. The field gets the ordinary spelling. Gson maps fields by name when there is no SerializedName annotation. So if a sponsor payload ever carries keys named order or language, they now fill these fields. If not, the fields simply stay null, as they are for everything today. I deliberately add no annotation that would claim a particular server key.

The getters follow the file's convention. getOrder and getLanguage go through checknull, so null becomes "" just like getTitle or getLink. Setters mirror the existing plain setters. None of the current getters change, so the adapters, the detail screen and the database code get the same values as before.

The ordering itself needs care because order is a string. Comparing strings would put "10" before "2", which is exactly the wrong answer for positions. So I add getOrderPosition, which trims the string and parses it as an int. When order is null, blank or not a number, it returns Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException for an empty string, so the single catch covers blank values after trimming as well as junk. Unranked sponsors therefore fall behind every ranked one, which is what the task asks for. A negative order parses fine and sorts first. I see no reason to reject it.

The comparator is a public static final Comparator<Sponsor> named DISPLAY_ORDER. It compares positions first. When they are equal, it compares getTitle() with compareToIgnoreCase. Going through getTitle means a null title compares as "" and never throws. I use a plain three-way comparison on the ints instead of Integer.compare, because that method is newer than the rest of this code's API surface and the hand-written form costs one line. An anonymous class instead of a lambda matches the file's older style. The field is static, so Gson and Java serialization both ignore it. Sponsor being Serializable is not disturbed by holding a non-serializable comparator in a static field.

An alternative the code suggests is making Sponsor implement Comparable. I avoid that. The natural ordering of a type that also represents header rows would be misleading, since a header has no order and would sort last. And Comparable would be picked up silently by any sorted collection. A named comparator makes the intent explicit at the call site.

Headers are the real edge case. A list shaped like the adapters build it mixes header rows with sponsors. Sorting the whole list with DISPLAY_ORDER would drag every header behind all the ranked sponsors, because their position is Integer.MAX_VALUE. So I add a static sortByDisplayOrder(List<Sponsor>) that walks the list and treats each header as a fence. It sorts only the run of sponsors between two headers, or between a header and the list's end, through Collections.sort on subList. The loop runs one step past the last index so the final run is flushed. Runs of length zero or one are skipped. A list with no headers at all is one run and is sorted entirely, so the same method also serves flat lists. A null list returns without doing anything.

Collections.sort is a stable merge sort. So two sponsors with the same position and the same title, compared ignoring case, keep the order they arrived in. sortByDisplayOrder writes through the subList view, which an ArrayList supports. That is what the adapters hold. Headers never move because they are never inside a sorted range.

Here is a concrete case under the present lines. A list holds header "Gold", then sponsor "Beta" constructed with order "10", sponsor "Alpha" with order "2", sponsor "Gamma" with order "". Then comes header "Silver", then "Delta" with order null and "Cobalt" with order "1". Today every order value is discarded, nothing can sort on it, and the list displays exactly as given. With the new lines, sortByDisplayOrder yields header "Gold", then "Alpha" at position 2, "Beta" at position 10, "Gamma" at MAX_VALUE. Then header "Silver", then "Cobalt" at position 1 and "Delta" at MAX_VALUE. Before the sort, getOrder on "Gamma" returns "", and getOrderPosition returns Integer.MAX_VALUE.

A second case shows the tie-break. Two sponsors both lack an order, titled "zeta" and "Acme". Both have position MAX_VALUE, so compareToIgnoreCase decides and "Acme" comes first regardless of case. A value like " 3 " with surrounding spaces parses as 3 because of the trim. A value like "3a" does not parse and goes last.

Besides the fields and methods, some comments need mending. The constructor comment has to say that order and language are now stored as well. The file header should mention that sponsors carry an order and language and can be sorted for display with headers held in place. The new imports are Collections, Comparator and List from java.util. Nothing else in the class changes. The section constructor, the image URL rules, ListSponsorDTO and all existing getters and setters stay as they are. Wiring the adapters to call the new sort is a separate step. Those callers probably build their sectioned lists first and can sort them afterwards.

A test should pin down several things. getOrderPosition must give the parsed value for "2" and for " 3 ", and Integer.MAX_VALUE for null, "" and "abc". DISPLAY_ORDER must put "2" before "10" and break ties by title ignoring case. sortByDisplayOrder on the mixed list above must return exactly the sequence I listed, with both headers at their original indexes. Equal sponsors must keep their input order. The constructor must now round-trip order and language through getOrder and getLanguage. Finally, a sponsor built with the header constructor still reports "" for getOrder.

@@ -3,7 +3,9 @@
  * and cleans values for display. Most text getters turn null into "" through checknull, and the
  * image getter builds an absolute URL under a fixed host. category is a SponsorCategory object
  * kept apart from the categoryId string; it is set only through the public field or setCategory.
- * ListSponsorDTO wraps a response whose data array holds the sponsors.
+ * ListSponsorDTO wraps a response whose data array holds the sponsors. Sponsors also keep their
+ * order and language; DISPLAY_ORDER and sortByDisplayOrder arrange sponsors by numeric order and
+ * title while section header rows stay where they are.
  */
 package com.jalnono.eccore.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Sponsor implements Serializable, IDTO {
 
@@ -64,8 +69,32 @@
     public SponsorCategory category;
 
     /**
-     * Stores the identifying, display and social fields. isSection keeps its false initializer and
-     * category stays null for sponsors built here.
+     * Position of the sponsor inside its category as a numeric string. Blank or non-numeric values
+     * sort after every numbered sponsor.
+     */
+    String order;
+
+    String language;
+
+    /**
+     * Orders sponsors by their numeric order, then by title ignoring case. Section headers are not
+     * meant to be compared with it; sortByDisplayOrder keeps them in place.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            int firstPosition = first.getOrderPosition();
+            int secondPosition = second.getOrderPosition();
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+            return first.getTitle().compareToIgnoreCase(second.getTitle());
+        }
+    };
+
+    /**
+     * Stores the identifying, display and social fields together with order and language.
+     * isSection keeps its false initializer and category stays null for sponsors built here.
      */
     public Sponsor(String id, String eventId, String title, String image, String link, String languaje,
                    String categoryId, String order, String description, String facebook_url, String youtube_url,
@@ -83,6 +112,8 @@
         this.instagram_url = instagram_url;
         this.twitter_url = twitter_url;
         this.linkedin_url = linkedin_url;
+        this.order = order;
+        this.language = languaje;
 
     }
 
@@ -153,6 +184,29 @@
         return checknull(linkedin_url);
     }
 
+    public String getLanguage() {
+        return checknull(language);
+    }
+
+    public String getOrder() {
+        return checknull(order);
+    }
+
+    /**
+     * Parses order as an integer after trimming. Null, blank or non-numeric values give
+     * Integer.MAX_VALUE so those sponsors fall behind the numbered ones.
+     */
+    public int getOrderPosition() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return checknull(title);
     }
@@ -209,6 +263,14 @@
         this.linkedin_url = linkedin_url;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
     public void setSection(boolean section) {
         isSection = section;
     }
@@ -223,6 +285,26 @@
 
     public void setYoutube_url(String youtube_url) {
         this.youtube_url = youtube_url;
+    }
+
+    /**
+     * Sorts each run of sponsors between section headers with DISPLAY_ORDER, in place. Header rows
+     * keep their positions, a list without headers is sorted as one run, and equal sponsors keep
+     * their incoming order because the sort is stable.
+     */
+    public static void sortByDisplayOrder(List<Sponsor> sponsors) {
+        if (sponsors == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= sponsors.size(); i++) {
+            if (i == sponsors.size() || sponsors.get(i).isSection()) {
+                if (i - start > 1) {
+                    Collections.sort(sponsors.subList(start, i), DISPLAY_ORDER);
+                }
+                start = i + 1;
+            }
+        }
     }
 
     /**
